The mob interaction tests only check each rule from one side. The carrot bribe and the pearlite weakness are claimed to work on the unicorn miniboss "and no other mob", but the carrot is never offered to another mob. The tool check only covers the wishing star, and a vanilla weapon is never shown to leave the unicorn alone. The star's healing is checked for a single hit, and every ranged shot is aimed in one fixed direction. The tests should pin down these missing sides, so that a rule that fires too widely, or a shot that ignores its target, is caught.

The test class builds one server world after the mod loads and drives the mobs directly. It calls the interaction, attack and hit-entity methods, then reads effects, health, advancements and the entities in the world. Each test states one rule of the mod. What it mostly checks is that the rule fires when it should. It checks much less often that the rule stays quiet when it should.

The pearlite test shows the gap most clearly. Its name ends in "AndNoOtherMob", yet the only other mob it hits is the wishing star. The midnight pixie and the twilight princess are spawned elsewhere in the class, but no pearlite tool ever touches them. If the weakness were applied to every mob except the star, the test would pass. The carrot side has the same hole. The bribe is only ever offered to the unicorn, so a weakness given to any mob that is right-clicked with a radiant carrot would go unnoticed. The same goes for a carrot taken from the stack on a refused offer. Nothing checks either that the weakness really comes from pearlite. A plain vanilla weapon hitting the unicorn is never tried.

For the other mobs I add a small helper next to assertWeakened, called assertNotWeakened. It takes the mob and a message and asserts that the weakness effect is absent. The existing assertFalse checks on the star and on the unicorn stay exactly as they are. The helper only keeps the new, repeated checks short and gives each a message naming the mob type or the tool.

The carrot case becomes its own test. It loops over the wishing star, the midnight pixie and the twilight princess. For each it spawns the mob, gives a non-creative player three carrots in the main hand, and calls the same interaction the bribe test uses. It then asserts that the mob is not weakened and that the stack still holds 3. That count mirrors the "refused bribe takes no carrot" check in the existing miniboss test. I use a non-creative player on purpose: in creative the stack would stay at 3 anyway, and the count would prove nothing.

The pearlite test gains a pixie at x 3 and a princess at x 4. They are hit with the same stack and the same player as the unicorn and the star. The comment about the hits shared by the unicorn and the star now speaks of all hits. Each pearlite tool is now hit four times per loop. Vanilla tools lose one or two durability per hit, so that stays far from breaking. Next to it goes a test that looks up minecraft:iron_sword through ForgeRegistries.ITEMS. That is the same lookup the pearlite loop already uses, and it avoids guessing field names on the vanilla item class. The test hits a fresh unicorn with the sword and asserts no weakness. I pick a sword because it is the nearest thing to the pearlixe sword the loop names first, so the test shows that the material matters and not merely that a weapon was used.

The wishing star test checks one hit per attacker. The player goes from 10 to 15, so nothing shows that the heal repeats, or what happens near full health. A new test spawns a star at x 5 and a server player set to 12 health. After one hit the player is at 17. A second hit would reach 22, so the player should stop at its own maximum. I compare against func_110138_aP rather than a literal 20, because the maximum belongs to the player and the test should not care what it is. Vanilla LivingEntity clamps setHealth to that maximum, so this probably holds however the mod applies the heal. The star's health is checked to fall to 8 after the two hits. That follows the existing test's own numbers: a fresh star reads 9 after one 1-point hit, and that test also expects repeated 1-point hits to land back to back. The princess has never been an attacker, so a princess set to 4 hits the star, keeps 4, and leaves the star at 7. This widens "any other attacker gains nothing" beyond the pixie.

The ranged test is the deepest change. Today the target always sits at offset (-6, 8) from the shooter at (100, 100). The direction check divides the dot product with the fixed unit vector (-0.6, 0.8) by the horizontal speed. A mob that always fired toward roughly -x and +z would pass without ever reading its target. I give each shooter two aims, (-6, 8) and (8, 6), both 10 blocks away. The check now takes the dot product with the aim offset itself and divides by 10 to make it a unit direction. For the first aim, that is exactly the old formula. A shot fired straight at the second aim has horizontal direction (0.8, 0.6). Under the old fixed check it scores 0.8 times -0.6 plus 0.6 times 0.8, which is 0, and it would fail. Under the new check it scores 0.8 times 8 plus 0.6 times 6, over 10, which is 1.0. A shot that still flies toward (-0.6, 0.8) at the second aim now scores 0, below the 0.9 bound. The bound and the 30% speed window stay the same, as does the count of exactly one projectile of the expected type.

Firing twice from the same shooter raises a counting problem. Today each shooter fires a different projectile type, so the removed projectile of the first row can never match the filter of the second. With two aims, the first shot's projectile is of the same type as the second's. A removed entity is probably still listed by the server world until the world next ticks, and this test never ticks it. So the filter also requires func_70089_S, which is false once an entity is removed. The comment on the filter says so, and the existing comment about removing the projectile becomes true again.

The lambda in that filter only reads shot, which stays effectively final in the for-each. The aim is used outside the lambda, so no capture issue arises. The target is still a fresh PlayerEntity each time, placed at height 0 like the shooter. So the vertical part of the speed behaves as it does today.

I considered other ways to cover the second direction. A second shooter per aim would hide the counting issue rather than handle it. It would also leave one shooter firing at only one target, which is weaker. Another option is to check the angle with atan2. The dot product over the offset already reads directly against the comments and keeps the existing 0.9 bound, so I stay with it.

The header comment of the class describes what is covered, so it now also says that the other mobs are checked to refuse the bribe and to shrug off pearlite. It also says that shots are aimed in more than one direction.

No existing assertion is dropped or loosened. The removed projectile filter only narrows which entities count, and the miniboss, star and ranged expectations keep their numbers. Nothing outside the test class changes, and no names other code relies on are touched. The new tests use only the mod types, registries and vanilla methods the class already reaches, plus two vanilla calls on the same entity classes: the live check and the maximum health.

@@ -2,8 +2,10 @@
  * Checks how the mod's mobs react to players and to each other, in one shared server world made
  * after the mod loads. The helpers spawn a mob at height 0, make a player holding radiant carrots,
  * and check the weakness effect that both a carrot bribe and a pearlite tool hit are expected to
- * give. It also covers the wishing star's healing of whoever hits it, and the shots of the ranged
- * mobs, checked by their direction and speed.
+ * give. The other mobs are checked to refuse the bribe and to shrug off pearlite, and a vanilla
+ * weapon is checked to leave the miniboss alone. It also covers the wishing star's healing of
+ * whoever hits it, repeated hits included, and the shots of the ranged mobs, aimed in two
+ * directions and checked by their direction and speed.
  */
 package net.mcreator.extremecraftremake.entity;
 
@@ -85,6 +87,10 @@
 		assertEquals(1, weakness.func_76458_c());
 	}
 
+	static void assertNotWeakened(LivingEntity mob, String message) {
+		assertFalse(mob.func_70644_a(Effects.field_76437_t), message);
+	}
+
 	@Test
 	void aRadiantCarrotBribesTheMinibossForOneCarrotAndCreativeKeepsIt() {
 		for (boolean creative : new boolean[] { false, true }) {
@@ -104,6 +110,19 @@
 		assertWeakened(unicorn);
 		// The single off-hand carrot is used up, so that hand is empty.
 		assertTrue(player.func_184592_cb().func_190926_b());
+	}
+
+	@Test
+	void aRadiantCarrotBribesNoOtherMob() {
+		for (EntityType<?> type : new EntityType<?>[] { WishingStarEntity.entity, MidnightPixieEntity.entity, TwilightPrincessEntity.entity }) {
+			LivingEntity mob = spawn(type, 1, 0);
+			// Outside creative, so a wrongly taken carrot would show in the count.
+			PlayerEntity player = playerHolding(3, Hand.MAIN_HAND, false);
+			mob.func_184230_a(player, Hand.MAIN_HAND);
+			assertNotWeakened(mob, type.toString());
+			// A refused offer takes no carrot.
+			assertEquals(3, player.func_184614_ca().func_190916_E(), type.toString());
+		}
 	}
 
 	@Test
@@ -156,34 +175,59 @@
 	}
 
 	@Test
+	void theWishingStarHealsARepeatAttackerEachTimeUpToFullHealth() {
+		LivingEntity star = spawn(WishingStarEntity.entity, 5, 0);
+		ServerPlayerEntity player = new ServerPlayerEntity(server, world);
+		player.func_70606_j(12);
+		star.func_70097_a(DamageSource.func_76365_a(player), 1);
+		// Each hit heals the player by 5, here from 12 to 17.
+		assertEquals(17, player.func_110143_aJ());
+		star.func_70097_a(DamageSource.func_76365_a(player), 1);
+		// The second hit would reach 22, but health stops at the player's maximum.
+		assertEquals(player.func_110138_aP(), player.func_110143_aJ());
+		assertEquals(8, star.func_110143_aJ(), "both hits land");
+		// A princess attacker gains nothing, as with any attacker other than a unicorn.
+		LivingEntity princess = spawn(TwilightPrincessEntity.entity, 6, 0);
+		princess.func_70606_j(4);
+		star.func_70097_a(DamageSource.func_76358_a(princess), 1);
+		assertEquals(4, princess.func_110143_aJ());
+		assertEquals(7, star.func_110143_aJ());
+	}
+
+	@Test
 	void rangedMobsPutTheirProjectileIntoTheWorldAimedAtTheTarget() {
 		// Each row holds the shooter's type, the projectile type it must fire, and the expected
 		// launch speed.
 		Object[][] shots = { { TwilightPrincessEntity.entity, TwilightScepterItem.arrow, 4.0 }, { MidnightPixieEntity.entity, MidnightPixieEntity.arrow, 1.6 } };
+		// Each aim holds the target's offset from the shooter toward x and z. Both are 10 blocks
+		// away, so the unit directions are (-0.6, 0.8) and (0.8, 0.6), and a shot that ignores its
+		// target cannot pass both.
+		double[][] aims = { { -6, 8 }, { 8, 6 } };
 		for (Object[] shot : shots) {
 			LivingEntity shooter = spawn((EntityType<?>) shot[0], 100, 100);
 			// Its ranged goal is what calls the attack in the game.
 			assertTrue(((MobEntity) shooter).field_70714_bg.getGoals().stream().anyMatch(g -> g.getGoal() instanceof RangedAttackGoal), shot[0].toString());
-			PlayerEntity target = new PlayerEntity(world);
-			// The target sits 6 blocks toward -x and 8 toward +z, 10 away, so the unit direction
-			// is (-0.6, 0.8).
-			target.func_70107_b(100 - 6, 0, 100 + 8);
-			((IRangedAttackMob) shooter).func_82196_d(target, 1f);
-			// Counts only entities of the projectile type, so the shooter and other mobs are
-			// ignored.
-			List<Entity> fired = world.getEntities().stream().filter(e -> e.func_200600_R() == shot[1]).collect(Collectors.toList());
-			assertEquals(1, fired.size(), shot[1].toString());
-			AbstractArrowEntity projectile = (AbstractArrowEntity) fired.get(0);
-			assertSame(shooter, projectile.func_234616_v_());
-			Vector3d m = projectile.func_213322_ci();
-			double horizontal = Math.sqrt(m.field_72450_a * m.field_72450_a + m.field_72449_c * m.field_72449_c);
-			// Towards (-6, 8), within the shot's spread.
-			assertTrue((m.field_72450_a * -0.6 + m.field_72449_c * 0.8) / horizontal > 0.9, m.toString());
-			double speed = Math.sqrt(horizontal * horizontal + m.field_72448_b * m.field_72448_b);
-			// Within 30% of the expected speed: 4.0 allows 2.8 to 5.2, 1.6 allows 1.12 to 2.08.
-			assertEquals((double) shot[2], speed, (double) shot[2] * 0.3);
-			// The projectile is removed so that it is not counted again.
-			projectile.func_70106_y();
+			for (double[] aim : aims) {
+				PlayerEntity target = new PlayerEntity(world);
+				target.func_70107_b(100 + aim[0], 0, 100 + aim[1]);
+				((IRangedAttackMob) shooter).func_82196_d(target, 1f);
+				// Counts only live entities of the projectile type, so the shooter, other mobs and
+				// the removed shot of an earlier aim are ignored.
+				List<Entity> fired = world.getEntities().stream().filter(e -> e.func_200600_R() == shot[1] && e.func_70089_S()).collect(Collectors.toList());
+				assertEquals(1, fired.size(), shot[1].toString());
+				AbstractArrowEntity projectile = (AbstractArrowEntity) fired.get(0);
+				assertSame(shooter, projectile.func_234616_v_());
+				Vector3d m = projectile.func_213322_ci();
+				double horizontal = Math.sqrt(m.field_72450_a * m.field_72450_a + m.field_72449_c * m.field_72449_c);
+				// Towards the aim, within the shot's spread; dividing by 10 makes the aim a unit
+				// direction.
+				assertTrue((m.field_72450_a * aim[0] + m.field_72449_c * aim[1]) / 10 / horizontal > 0.9, m.toString());
+				double speed = Math.sqrt(horizontal * horizontal + m.field_72448_b * m.field_72448_b);
+				// Within 30% of the expected speed: 4.0 allows 2.8 to 5.2, 1.6 allows 1.12 to 2.08.
+				assertEquals((double) shot[2], speed, (double) shot[2] * 0.3);
+				// The projectile is removed so that it is not counted again.
+				projectile.func_70106_y();
+			}
 		}
 	}
 
@@ -199,12 +243,31 @@
 			player.func_184611_a(Hand.MAIN_HAND, stack);
 			LivingEntity unicorn = spawn(UnicornMinibossEntity.entity, 1, 0);
 			LivingEntity star = spawn(WishingStarEntity.entity, 2, 0);
-			// Both hits use the same stack and player, so the only difference between them is the
+			LivingEntity pixie = spawn(MidnightPixieEntity.entity, 3, 0);
+			LivingEntity princess = spawn(TwilightPrincessEntity.entity, 4, 0);
+			// All hits use the same stack and player, so the only difference between them is the
 			// mob that was hit.
 			tool.func_77644_a(stack, unicorn, player);
 			tool.func_77644_a(stack, star, player);
+			tool.func_77644_a(stack, pixie, player);
+			tool.func_77644_a(stack, princess, player);
 			assertWeakened(unicorn);
 			assertFalse(star.func_70644_a(Effects.field_76437_t), name);
-		}
+			assertNotWeakened(pixie, name);
+			assertNotWeakened(princess, name);
+		}
+	}
+
+	@Test
+	void aHitWithAVanillaSwordDoesNotWeakenTheMiniboss() {
+		Item sword = ForgeRegistries.ITEMS.getValue(new ResourceLocation("minecraft", "iron_sword"));
+		assertNotNull(sword, "iron_sword");
+		PlayerEntity player = new PlayerEntity(world);
+		ItemStack stack = new ItemStack(sword);
+		player.func_184611_a(Hand.MAIN_HAND, stack);
+		LivingEntity unicorn = spawn(UnicornMinibossEntity.entity, 1, 0);
+		// The weakness comes from pearlite, not from any weapon hit.
+		sword.func_77644_a(stack, unicorn, player);
+		assertNotWeakened(unicorn, "iron_sword");
 	}
 }
